When this subsidy document is produced, nothing records what happened. An empty id yields a blank report, a tiers without address lines yields a letter without an address, a refused GED index leaves the document unindexed, and the print pass is saved to the record, all silently. Support needs a log trace per subsidy id covering the reading, these odd outcomes, the saving of the print pass (including its failure) and the print step chosen. Messages must hold no names, addresses or account numbers. The report content, stored data and exceptions reaching callers must stay as they are.

The binding method does several things that matter after the fact, and leaves no trace of any of them. It reads a subsidy, fills report elements, saves a print pass on the record, possibly attaches a GED entry and possibly adds a print-and-close step. When somebody later asks why a letter looks wrong or cannot be found in the document archive, the only evidence is the paper itself and the stored record.

The most awkward point is the save. The record is stamped and updated before the GED and print steps run, so a failure after the update leaves a subsidy that claims a print pass while no finished document exists. I don't want to move the update, because that changes what is stored in the failing case. What I can do is leave one message once the pass is saved and another when the binding is complete. A record with the first message and not the second is then the one to look at.

Four other outcomes are silent today. The GED branch attaches its entry only when the index call succeeds, and there is no else, so a refusal looks exactly like a success. The address loop simply runs zero times if the tiers has no address lines. The payment sentence falls back to the postal order for whatever type the earlier branches did not take. And an id that is reported empty skips everything, so the report comes out with nothing bound.

For the tool, I use java.util.logging. This class has no logging in the regions I touch, and the framework may well have its own facility, but I would be guessing at its name and signature. The standard library needs no new dependency, and a logger named after the class can be tuned on its own. I keep to StringBuffer and explicit arguments so the code matches the age and style of what surrounds it.

The levels have to reflect how much attention each event deserves. Reading the file, the number of address lines, a successful GED entry, inactive GED insertion and the chosen print step are FINE, since they only help when someone is following one case. The saved pass and the completed binding are INFO, because they form the pair I described and need to be present in an ordinary setup. An empty id, an empty address and a refused index are WARNING, and a failed update is SEVERE.

The postal-order fallback needs some thought. It is tempting to make it a warning, but a postal order is a legitimate way to pay, and some type code probably stands for it. I can't tell from this code which one, so a warning would accuse perfectly normal files. I log it at INFO together with the type code, which lets a reader see at once whether the sentence came from an expected code or from an empty one.

Take a subsidy with id 4711 whose payment type is "8". At present the modePa element receives "par mandat postal" and that is all anybody can learn. With the new lines modePa receives the same text, and the log also holds "Subside [4711] : paiement par mandat postal, type d'adresse [8]". If the type were an empty string, the brackets at the end would be empty, which is exactly the hint one wants.

Take the same id with tiers 902 and an index call that returns false. Today the addGed line is skipped and the method goes on to the print decision without a word. Afterwards it still skips addGed and still goes on, but a warning reads "Subside [4711] : index GED refuse, tiers [902], document non indexe". I deliberately don't turn the refusal into an exception, because a printed but unindexed letter is the present behaviour and callers may depend on it.

For the update I wrap only that single call. The catch block writes the SEVERE message with the exception attached and then throws the same object again, so the caller gets the same type, message and stack trace as before. One could wrap the whole method instead, but that would blur which step failed and would force a reindentation of everything for little gain. Later failures are already recognisable by the missing completion message.

The content of the messages deserves care, as this is a document about a person's money. The tiers object gives access to an address and the payment address gives account details, and none of that belongs in a log file. I restrict the messages to ids, type codes, counts and flags, and I state that rule beside the logger so that the next person who adds a message sees it.

All messages go through one small private method, mainly so that the id is always written the same way and can be searched for. I put the id in brackets because the empty case needs it: an empty string prints as "Subside []" and a null as "Subside [null]", which are different mistakes on the calling side. The method uses logp with the name _bindData, since otherwise the source recorded for every message would be the helper itself.

A few side effects need checking. The trace reads a few getters one more time than before, such as the payment type and the tiers reference. They look like plain accessors and the code around them already calls some repeatedly, so I accept that. A null address list fails on the emptiness check instead of in the loop that follows, with the same kind of exception. I also don't ask the GED object again whether it prints with insertion; the trace sits inside the branch already chosen.

What an operator will notice is extra output. With the default configuration of the platform, INFO and above go to the console, so each document that binds normally produces at least the line for the saved pass and the line for the completed binding. That seems a reasonable volume for something printed one subsidy at a time, and the level can be raised for this logger alone if a batch makes it too chatty.

A test can attach a handler to the logger named after the class and look at the records. I would pin down that an empty id gives one warning and no save, that a refused index gives a warning while the completion message still follows, and that a failing update gives a SEVERE record carrying the very exception the caller receives, with no saved-pass message after it. It should also check that no message contains the account number or an address line of the test data.

@@ -19,11 +19,19 @@
 
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Impression du document de subside
  */
 public class Doc3_5015 extends FWDocument {
+
+    /**
+     * Trace of what _bindData reads, saves and prints. Messages carry ids, type codes, counts and
+     * flags only, never names, addresses or account numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Doc3_5015.class.getName());
 
     /**
      * Read only at the end of _bindData; while false, no print-and-close step is added.
@@ -75,7 +83,11 @@
 
             subside.setSession(this.getSession());
             subside.setIdDossier(id);
+            _tracerSubside(Level.FINE, id, "lecture du dossier", null);
             subside.retrieve();
+            _tracerSubside(Level.FINE, id, new StringBuffer("dossier lu, sous-type [").append(
+                    subside.getIdTypeSubSubside()).append("], tiers [").append(subside.getIdTiersReference())
+                    .append("]").toString(), null);
 
             String typeSubside = new String();
 
@@ -110,6 +122,15 @@
             Vector adresses = new Vector();
 
             adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
+
+            if (adresses.isEmpty()) {
+                // The loop below then sets no "ligne" element and the letter has no address.
+                _tracerSubside(Level.WARNING, id, new StringBuffer("aucune ligne d'adresse pour le tiers [")
+                        .append(tiers.getIdTiers()).append("]").toString(), null);
+            } else {
+                _tracerSubside(Level.FINE, id, new StringBuffer("lignes d'adresse : ").append(adresses.size())
+                        .toString(), null);
+            }
 
             BigDecimal numeroLigne = new BigDecimal(0.0);
 
@@ -159,12 +180,28 @@
                         subside.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte()).toString());
             } else {
                 super.wrapper.setElement("modePa", "par mandat postal");
+                // Reached for every type that is neither "5" nor "6", an empty one included, so the
+                // type is traced to tell an expected code from a missing one.
+                _tracerSubside(Level.INFO, id, new StringBuffer("paiement par mandat postal, type d'adresse [")
+                        .append(subside.getAdressePmtTiers().getAdressePmt().getIdType()).append("]").toString(),
+                        null);
             }
 
             // Sets the pass to "2" and saves the subsidy before the GED and print steps; if update
             // throws, the exception leaves _bindData and those steps are skipped.
             subside.setNumPassageImpression(numPas);
-            subside.update();
+            try {
+                subside.update();
+            } catch (java.lang.Exception e) {
+                // Only traced here: the caller still receives the same exception.
+                _tracerSubside(Level.SEVERE, id, new StringBuffer("echec de l'enregistrement du passage [")
+                        .append(numPas).append("]").toString(), e);
+                throw e;
+            }
+            // From here on the record is stamped. If this message is not followed by "document
+            // alimente", a later step failed after the save.
+            _tracerSubside(Level.INFO, id, new StringBuffer("passage d'impression [").append(numPas).append(
+                    "] enregistre").toString(), null);
 
             // ALIMENTATION DU CHAMP GED
             AJGed ged = new AJGed(this.getSession());
@@ -182,7 +219,14 @@
                         .getNumeroBatiment(), subside.getObjet().getBatiment().getLettreBatiment(), subside
                         .getIdSubsideAIJGEDFmt(), tiers.getIdTiers())) {
                     super.wrapper.addGed(ged.getGed());
+                    _tracerSubside(Level.FINE, id, "entree GED attachee", null);
+                } else {
+                    // majIndex returned false: the document goes on without a GED entry.
+                    _tracerSubside(Level.WARNING, id, new StringBuffer("index GED refuse, tiers [").append(
+                            tiers.getIdTiers()).append("], document non indexe").toString(), null);
                 }
+            } else {
+                _tracerSubside(Level.FINE, id, "insertion GED inactive", null);
             }
 
             // DECISION IMPRESSION
@@ -191,11 +235,37 @@
                 // chooses the GED or plain print-and-close step.
                 if (ged.isGedInsertionImpression()) {
                     ((FWXmlReport) super.wrapper).addPrintAndCloseGed();
+                    _tracerSubside(Level.FINE, id, "impression et fermeture avec GED", null);
                 } else {
                     ((FWXmlReport) super.wrapper).addPrintAndClose();
+                    _tracerSubside(Level.FINE, id, "impression et fermeture sans GED", null);
                 }
             }
+
+            _tracerSubside(Level.INFO, id, new StringBuffer("document alimente, impression directe [").append(
+                    isFlagImpressionDirect()).append("]").toString(), null);
+        } else {
+            // isIntegerEmpty reported the id as empty: the report stays without any bound element.
+            _tracerSubside(Level.WARNING, id, "identifiant vide, document non alimente", null);
         }
+    }
+
+    /**
+     * Traces one step of _bindData, prefixed with the id the document is built for.
+     * 
+     * @param niveau
+     *            Level
+     * @param id
+     *            String
+     * @param message
+     *            String
+     * @param cause
+     *            Throwable, null when the step did not fail
+     */
+    private static void _tracerSubside(Level niveau, String id, String message, Throwable cause) {
+        // logp names _bindData as the source; log would name this method instead.
+        LOGGER.logp(niveau, Doc3_5015.class.getName(), "_bindData", new StringBuffer("Subside [").append(id)
+                .append("] : ").append(message).toString(), cause);
     }
 
     /**
